The platform hands texture sizes, pixel buffers, look angles and join targets straight to the game without checking them. A zero or negative size, a pixel array shorter than width times height, or a handle that was never made by this platform reaches the texture code or fails with a bare ClassCastException. A NaN or out-of-range pitch goes into the camera unchanged. An empty host or a port outside 1..65535 is still used to start a join. Bad values like these should be rejected or tamed here, with a clear message, so that failures show up where the mistake is.

This class sits between the core and the Minecraft client. Most of its methods forward their arguments unchanged. That is fine for calls with no arguments, such as isInWorld, quit or getClipboard. It is weaker for the calls that take numbers and opaque objects from the core. createTexture gives width, height and argb straight to Tex.create. updateTexture and releaseTexture cast the handle to Tex without looking at it first. selfTestLook passes the raw float pitch to Mc.look. selfTestJoin passes host and port to Join.start as they are.

What goes wrong in each case follows from those lines. If a caller asks for a 16 by 16 texture but supplies an int array of 100 entries, the mismatch is only found somewhere inside Tex. That may be an index exception deep in an upload, or worse, a texture that silently holds garbage. A width of 0 or -1 is passed along the same way. If the core ever hands updateTexture something that is not a Tex, such as null, a stale object or a handle from another adapter, the user sees a ClassCastException or NullPointerException from the cast line. Nothing in that exception says the handle was the problem.

I want each of these entry points to check its arguments. The core uses this adapter through the Platform interface only, so this is the right layer to do it. It is the one place that knows the handle is a Tex, and the one place that knows what Mc.look and Join.start expect.

For the pixel buffers I add one private static helper that both createTexture and updateTexture call. It throws IllegalArgumentException when width or height is not positive, when argb is null, or when argb.length is smaller than width times height. The product is computed as a long. For large sizes, such as 65536 by 65536, the int product would overflow and could even come out looking small enough. I require at least width times height rather than exactly that. A caller that reuses a larger scratch buffer passes today, probably without harm, and the task is to catch buffers that are too small, not to reject working callers. The messages carry the numbers. For the 16 by 16 example with 100 entries, the new createTexture throws "texture needs 256 pixels for 16x16 but got 100". Today the same call goes straight into Tex.create.

For handles I add a second helper, asTex. It returns the handle if it is an instanceof Tex and otherwise throws IllegalArgumentException naming the handle. updateTexture and releaseTexture both go through it. A null handle fails this test as well, so releaseTexture(null) now throws IllegalArgumentException instead of a NullPointerException from calling release on the null. I considered making release of null a no-op, but that would hide real bookkeeping mistakes in the core. Making the exception type consistent and explicit is the more honest choice. The comment in createTexture says that updateTexture and releaseTexture "cast it back, so they accept only handles made here". That stays true in spirit but needs to say that other handles are now rejected with IllegalArgumentException, so I reword it. The comment should also mention the pixel check.

A caller will notice that exception types change. A wrong handle used to give ClassCastException and now gives IllegalArgumentException. The core probably does not catch ClassCastException on purpose, but it is worth checking before relying on it. Valid handles and valid buffers go through exactly as before. Adapter still constructs the object with new PlatformImpl(loaderName), and nothing about construction changes.

selfTestLook has two problems. NaN is the dangerous one. Once a NaN pitch is in the player rotation, every later comparison and trigonometric step is poisoned, and the camera state is undefined. So a NaN pitch is ignored and the method returns before touching the player. Finite values outside the vertical range are less harmful, but they are still not a real looking direction. The game probably clamps player pitch to -90..90 elsewhere, and it is cleaner to hand Mc.look a value already in that range. I clamp with Math.max and Math.min. Infinities fall out of that naturally: positive infinity becomes 90 and negative infinity becomes -90. For example, selfTestLook(120f) calls Mc.look(mc, 120f) today and will call Mc.look(mc, 90.0f). selfTestLook(-30f) is unchanged. The existing mc.player check stays where it is.

selfTestJoin returns a boolean, so the natural way to reject bad input there is to return false rather than throw. I treat a null host, or one that is empty after trimming, as not joinable. The same goes for a port below 1 or above 65535, which no connection can use. The host is still passed to Join.start untrimmed when it is accepted, so existing hosts behave exactly as now. Under the present lines, selfTestJoin("", 0) calls Join.start with those values. What that does is up to Join, and it probably fails later and less clearly. With the guard it returns false at once. A call such as selfTestJoin("localhost", 25565) still reaches Join.start unchanged.

I keep the checks beside the methods that need them. I do not push them down into Tex, Mc or Join. Those classes are shared across this adapter's code paths and may have their own assumptions, and this change is about the Platform surface only. I also leave maxSignLineLength, openUi and closeUi alone. They take no input that could be invalid.

The helpers go at the end of the class, after quit, as private static methods. They need no client state. Their comments are in English like most of the file. The exception messages follow the plain style of the rest of the code. No new imports are needed: IllegalArgumentException, Float.isNaN and Math are all in java.lang.

A test should pin down several cases. Zero or negative width or height, a null argb, and an argb shorter than width times height each throw IllegalArgumentException from both createTexture and updateTexture. A buffer of exactly width times height passes. Passing a plain Object or null to updateTexture or releaseTexture throws IllegalArgumentException, not ClassCastException. NaN pitch leaves the player rotation untouched, 120 is applied as 90 and -200 as -90. selfTestJoin returns false for a null, empty or blank host and for ports 0, -1 and 65536, and still starts a join for port 1 and port 65535. The texture and handle checks run before anything touches the client, so those cases can probably be tested without a live game. The look and join cases need a client.

@@ -67,19 +67,23 @@
 
     @Override
     public Object createTexture(int width, int height, int[] argb) {
-        // Returns the Tex itself as the opaque handle. updateTexture and releaseTexture cast it
-        // back, so they accept only handles made here.
+        // Returns the Tex itself as the opaque handle. updateTexture and releaseTexture check it
+        // and cast it back, so they accept only handles made here and reject any other handle
+        // with IllegalArgumentException. The pixel buffer must hold at least width * height
+        // entries.
+        checkPixels(width, height, argb);
         return Tex.create(mc, width, height, argb);
     }
 
     @Override
     public void updateTexture(Object handle, int width, int height, int[] argb) {
-        ((Tex) handle).update(width, height, argb);
+        checkPixels(width, height, argb);
+        asTex(handle).update(width, height, argb);
     }
 
     @Override
     public void releaseTexture(Object handle) {
-        ((Tex) handle).release(mc);
+        asTex(handle).release(mc);
     }
 
     @Override
@@ -113,8 +117,13 @@
 
     @Override
     public void selfTestLook(float pitch) {
+        // NaN would leave the camera in an undefined state, so it is ignored. Other values are
+        // kept within -90..90, the range a pitch can take.
+        if (Float.isNaN(pitch)) {
+            return;
+        }
         if (mc.player != null) {
-            Mc.look(mc, pitch);
+            Mc.look(mc, Math.max(-90.0f, Math.min(90.0f, pitch)));
         }
     }
 
@@ -132,6 +141,11 @@
 
     @Override
     public boolean selfTestJoin(String host, int port) {
+        // An empty host or a port outside 1..65535 cannot be joined, so it is reported as a
+        // failure instead of being handed to Join.
+        if (host == null || host.trim().isEmpty() || port < 1 || port > 65535) {
+            return false;
+        }
         return Join.start(mc, host, port);
     }
 
@@ -139,4 +153,34 @@
     public void quit() {
         mc.stop();
     }
+
+    /**
+     * Checks that a pixel buffer can describe a width by height image, so a bad size is reported
+     * here instead of failing somewhere inside the texture upload.
+     */
+    private static void checkPixels(int width, int height, int[] argb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "texture size must be positive: " + width + "x" + height);
+        }
+        if (argb == null) {
+            throw new IllegalArgumentException("texture pixels are missing");
+        }
+        // Computed as a long so that large sizes cannot overflow into a small count.
+        long needed = (long) width * height;
+        if (argb.length < needed) {
+            throw new IllegalArgumentException("texture needs " + needed + " pixels for "
+                    + width + "x" + height + " but got " + argb.length);
+        }
+    }
+
+    /**
+     * Returns the handle as a Tex, or rejects it when it was not made by createTexture.
+     */
+    private static Tex asTex(Object handle) {
+        if (handle instanceof Tex) {
+            return (Tex) handle;
+        }
+        throw new IllegalArgumentException("not a texture handle from this platform: " + handle);
+    }
 }
